Counts shown with the 万 and 亿 units always carry one decimal, even when it says nothing: 20,000 comes out as 2.0万 and 100,000,000 as 1.0亿. In tight labels that extra ".0" takes up space and reads awkwardly, and a screen cannot ask for anything else short of trimming the text itself. Callers should be able to choose a shorter style that gives 2万 and 1亿 but still shows 1.5万 when the decimal carries information. Units, truncation, the cap and the result for zero should match the existing style, and screens using today's format must see no difference.

formatCount divides by the unit with a scale of 1 and RoundingMode.DOWN, then calls toString on the result. A BigDecimal with scale 1 prints exactly one decimal digit, so a zero in that place is always shown. The comment above the branches says as much, with 20,000 giving 2.0万. That is a deliberate, consistent format, but it is the only one on offer with these units, and the method has no way to express a different preference.

I don't want to change formatCount itself. It feeds follower counts, vote participation lines and search results, and some of those put more text straight after the number. Some screens may well rely on the fixed decimal so that a ticking count does not change width at every round value. A shorter style therefore has to be something a caller picks, so I add formatCountCompact beside it and leave the present results alone.

The two styles should not drift apart on thresholds or the cap. Copying the whole chain of branches would invite exactly that, so the branches move into a private formatWanYi that takes a keepTrailingZero flag. formatCount passes true and formatCountCompact passes false. I keep the flag private because a bare true or false at a call site says little, whereas a method name tells the reader which style is meant.

Trimming ".0" from the finished string would be the other obvious route, but the unit character follows the number, so it would mean searching inside the text. It is cleaner to decide while the value is still a BigDecimal. Both unit branches need the same division and the same decision, so a small truncateToUnit helper does them once. With the flag set it returns toString of the scaled value, exactly as now. Without it, it returns stripTrailingZeros followed by toPlainString.

The toPlainString call matters. 1,000,000 divided by 10,000 is 100.0 at scale 1, and stripping its zeros leaves a value whose toString is 1E+2. With toString the compact style would show 1E+2万. With toPlainString it shows 100万, while formatCount goes on giving 100.0万. The same trap exists for 亿, where 10,000,000,000 must give 100亿.

Taking 20,000 through both: today the only answer is 2.0万; afterwards formatCount still gives 2.0万 and formatCountCompact gives 2万. For 15,678 the truncated value is 1.5, there is nothing to strip, and both give 1.5万. Truncation comes before stripping, so 20,999 also becomes 2万 in the compact style, because formatCount already reduces it to 2.0万. That loses no information compared with the existing text, and switching to a different rounding here would make the two styles disagree about the same number. The cap at 100,000,000,000 still gives 999亿+ in both, and zero or negative input still gives 0.

The PatchProxy check stays at the top of formatCount with its own number, ahead of the call into the shared code, so a redirect for that method behaves as before. I leave the check out of the new methods. Those numbers are probably assigned by the hotfix tooling, and I don't want to make one up by hand that might clash. Whether the build expects every method to carry the check still has to be confirmed; without it the compact style simply cannot be redirected on its own.

The class comment counts four styles and assigns the 万 and 亿 units to formatCount alone, so it needs updating, as does the branch comment that explains the trailing zero. A test should pin both styles for 0, 9,999, 10,000, 15,678, 20,999, 1,000,000, 100,000,000 and 100,000,000,000. The formatCount half guards the promise that existing text stays put, and the 1,000,000 case in the compact half guards against exponent notation.

@@ -1,6 +1,7 @@
 /*
- * Turns counts into short display strings in four styles: formatCount uses the 万 and 亿 units with
- * one truncated decimal, while the other three use a w suffix for tens of thousands and cap large
+ * Turns counts into short display strings in five styles: formatCount and formatCountCompact use
+ * the 万 and 亿 units with one truncated decimal, which the compact style leaves out when it is 0,
+ * while the other three use a w suffix for tens of thousands and cap large
  * values. Each returns plain digits between 1 and 9999, and they differ in rounding and in what
  * zero or negative input gives.
  */
@@ -21,22 +22,41 @@
         if (PatchProxy.isSupport(args, null, redirect, 10440774)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 10440774);
         }
+        return formatWanYi(count, true);
+    }
+
+    // Same as formatCount, except that a decimal of 0 is left out: 20,000 gives 2万 here and 2.0万
+    // there, while 15,678 gives 1.5万 in both.
+    public static String formatCountCompact(long count) {
+        return formatWanYi(count, false);
+    }
+
+    private static String formatWanYi(long count, boolean keepTrailingZero) {
         BigDecimal bigDecimal = new BigDecimal(count);
         // From 100,000,000,000 upward the text is capped; below that, 123,456,789 divides to 1.2
-        // and shows as 1.2亿, and 15,678 shows as 1.5万 because RoundingMode.DOWN truncates. Scale 1
-        // keeps a trailing zero, so 20,000 shows as 2.0万.
+        // and shows as 1.2亿, and 15,678 shows as 1.5万 because truncateToUnit never rounds up.
+        // keepTrailingZero decides whether 20,000 shows as 2.0万 or as 2万.
         if (count >= 100000000000L) {
             return "999亿+";
         }
         if (count >= 100000000) {
-            return String.format("%s亿", new Object[]{bigDecimal.divide(BigDecimal.valueOf(100000000), 1, RoundingMode.DOWN).toString()});
+            return String.format("%s亿", new Object[]{truncateToUnit(bigDecimal, 100000000L, keepTrailingZero)});
         } else if (count >= 10000L) {
-            return String.format("%s万", new Object[]{bigDecimal.divide(BigDecimal.valueOf(10000L), 1, RoundingMode.DOWN).toString()});
+            return String.format("%s万", new Object[]{truncateToUnit(bigDecimal, 10000L, keepTrailingZero)});
         } else if (count <= 0) {
             return "0";
         } else {
             return String.valueOf(count);
         }
+    }
+
+    private static String truncateToUnit(BigDecimal count, long unit, boolean keepTrailingZero) {
+        BigDecimal scaled = count.divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        if (keepTrailingZero) {
+            return scaled.toString();
+        }
+        // 100.0 strips to 1E+2, so toPlainString is needed to get "100".
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     public static String formatWanInt(int count) {
